The service step can only install, reconfigure and start the JobScheduler Windows service. There is no way to take it down again. An uninstaller that calls the step with "remove" or "uninstall" today falls back to the default action, so it installs and starts the service instead of removing it. Both arguments, in any case, should stop the service if it is running and then delete it. A missing service should count as nothing to do, and a service already marked for deletion should be accepted. The log should say removal, not installation, when this fails.

Today `run` maps `args[0]` onto three actions. "start" selects START and "install" selects INSTALL. Every other argument, and no argument at all, leaves the default ALL. Under ALL, `getServiceConfig( 0 )` installs the service if `sc qc` reports 1060, or reconfigures it, and in both cases starts it. So nothing in this step ever stops or deletes a service. An uninstall routine that calls the step with "remove" gets the opposite of what it wants: the service is created if missing, and started or restarted. That is the gap I want to close.

For the test callers nothing changes. `{ "all" }`, an empty array and `{ "install" }` still resolve to ALL, ALL and INSTALL exactly as before. The new words only claim arguments that currently fall through to ALL by accident.

I add a fourth enum constant, REMOVE. I do not model removal as a flag next to the action, because the action already decides both the header line and the branch inside the `try` block. A constant fits those two `switch` statements directly. `startService` checks only for INSTALL, so REMOVE never reaches it and stays unaffected. I extend the enum's comment to say what REMOVE does. I also change the comment above the argument parsing, which currently claims that only "start" or "install" change the default. Both "remove" and "uninstall" map to REMOVE, because an uninstaller is likely to use either word and the check is already case-insensitive.

The header `switch` gets a REMOVE case that prints "Stop and remove the Job Scheduler Windows service". The `try` switch gets a REMOVE case that calls a new `removeService` and logs "... done" on success, like its siblings. The catch block currently always says "the windows service installation is incomplete". That would be false for a failed removal, so it now prints a removal message for REMOVE and keeps the old text for every other action. The `finally` block that deletes the temporary `sc.exe` copy stays as it is. Removal uses `this.scExe` like everything else, so the copy is still wanted until the end.

For `removeService` I first need to know whether the service exists and whether it runs. `sc qc` would answer the first question, but it says nothing about the running state, and it carries the 122 buffer-size retry. I use `sc query <service>` instead, which reports a `STATE` line and needs no buffer argument. I treat its output the same way as the `qc` and `config` calls. Leading whitespace after line breaks is stripped, and a number after "[SC]" replaces a zero exit value. A missing service gives 1060, for example "[SC] EnumQueryServicesStatus:OpenService FAILED 1060:", or simply exit value 1060. Removal then logs that there is nothing to remove and returns true, because the goal state is already reached. Any other nonzero value throws with sc's output, in the same form as the default branch in `getServiceConfig`.

Because leading whitespace has been stripped, the state line starts at column zero, for example "STATE : 4 RUNNING". A multiline, case-insensitive pattern anchored at `^STATE` captures the word after the numeric code. If the state is neither STOPPED nor STOP_PENDING, I stop the service first. If the line cannot be parsed, the state is an empty string and I also try to stop. That errs on the side of stopping, and a "not started" answer from `net stop` is harmless.

For stopping I mirror `startService` and do not use `sc stop`. `net.exe stop` waits until the service has actually stopped, while `sc stop` only sends the control and returns at once. That matters because the deletion follows immediately. Like `startService`, exit value 0 logs the cleaned stdout and succeeds. Stderr that contains "HELPMSG" and 3521, net's "service is not started", also succeeds, because the service may have stopped between the query and the stop. Anything else logs that the service couldn't be stopped, with net's stderr, and returns false. I do not delete a service I failed to stop. Windows would only mark it for deletion, and the caller would believe it had gone.

Deletion runs `sc delete <service>` and goes through the same "[SC]" number extraction. On success sc prints "[SC] DeleteService SUCCESS". The pattern needs digits on the same line after "[SC]", so that line produces no match and the exit value stays 0. That is the same reasoning that already makes `changeServiceConfig` accept "[SC] ChangeServiceConfig SUCCESS". Exit value 0 logs that the service is removed. 1072 means the service is already marked for deletion, for instance because a management console still holds a handle. I log that it is already marked for deletion and return true, since nothing more can be done from here. Any other code throws with sc's output, just as `changeServiceConfig` does.

I considered factoring the repeated "[SC]" normalisation into a helper, since it would now appear four times. I decided against it here. Doing so would mean reshaping `getServiceConfig` and `changeServiceConfig`, which this feature does not need. The file's own style is to repeat those three lines inline in each method, so the new methods follow that.

Return values follow the existing convention. `run` still returns `this.ok`, and the individual methods only decide whether "... done" is logged. A failed stop therefore shows up as a logged message without "... done". Exceptions from sc end up in the catch block with the new removal wording. This matches how a failed start behaves today.

Take a service `sos_scheduler_abc` that is running, with `args` = `{ "uninstall" }`. Today the action stays ALL. `sc qc` returns 0, the binary path is compared and possibly rewritten, and `net start` fails with 2182, which triggers `restartService`. The service ends up restarted. With the new lines the action is REMOVE. `sc query` yields "STATE : 4 RUNNING", so the state is "RUNNING" and `net stop` runs. `sc delete` prints "[SC] DeleteService SUCCESS" with no number, and the log shows the removal followed by "... done".

Second example: `{ "remove" }` when the service was never installed. Today ALL sees 1060 from `sc qc` and calls `installService`, creating and starting a service during an uninstall. With the new lines `sc query` reports 1060, the step logs that there is nothing to remove and returns true, and nothing is created.

Tests should pin several things down. "remove" and "uninstall" in any case select removal, while "all", "install", "start" and an empty array keep their current behaviour. A missing service (1060) succeeds without calling `sc delete`. A stopped service skips `net stop`. A 3521 answer from `net stop` is accepted. 1072 from `sc delete` is accepted. An unexpected sc code reaches the catch block with the removal wording. The class header comment also gets one sentence about the new argument, so the file's description of `args[0]` stays complete.

@@ -4,7 +4,8 @@
  * installer variables, and picks an action from args[0]. getServiceConfig queries the service with
  * sc qc. A missing service is installed; an existing one has its binary path compared with the one
  * the start script reports and is reconfigured if they differ. startService then starts it, or
- * restartService restarts it if it is already running.
+ * restartService restarts it if it is already running. With "remove" or "uninstall" the service is
+ * stopped with net.exe if it is running and then deleted with sc delete.
  */
 package com.jalsavex.izpack.process;
 
@@ -23,12 +24,14 @@
     
     /**
      * ALL and INSTALL take the same install and reconfigure path and differ only in startService,
-     * which returns early for INSTALL.
+     * which returns early for INSTALL. REMOVE neither installs nor starts; it stops the service
+     * if it is running and deletes it.
      */
     private enum InstallAction {
         ALL,
         START,
-        INSTALL
+        INSTALL,
+        REMOVE
     }
     
     private String scExe = null;
@@ -52,13 +55,15 @@
             if ( !scExeTmp.exists() )
                 this.scExe = "sc.exe";
         }
-        // Only "start" or "install", in any case, change the default ALL; any other argument keeps
-        // ALL.
+        // Only "start", "install", "remove" or "uninstall", in any case, change the default ALL;
+        // any other argument keeps ALL.
         if ( args.length > 0 ) {
             if ( args[0].equalsIgnoreCase( "start" ) )
                 this.action = InstallAction.START;
             if ( args[0].equalsIgnoreCase( "install" ) )
                 this.action = InstallAction.INSTALL;
+            if ( args[0].equalsIgnoreCase( "remove" ) || args[0].equalsIgnoreCase( "uninstall" ) )
+                this.action = InstallAction.REMOVE;
         }
         String startScriptBaseName = "jobscheduler";
         // Agent mode uses jobscheduler_agent.cmd instead of jobscheduler.cmd.
@@ -84,6 +89,9 @@
             case INSTALL:
                 this.log( "|   Install the Job Scheduler Windows service \"%1$s\"", this.serviceName );
                 break;
+            case REMOVE:
+                this.log( "|   Stop and remove the Job Scheduler Windows service \"%1$s\"", this.serviceName );
+                break;
         }
         this.log(60, "+" + repeat( '-', 120 ) );
         try {
@@ -100,9 +108,16 @@
                     if ( this.getServiceConfig( 0 ) )
                         this.log( "... done" );
                     break;
+                case REMOVE:
+                    if ( this.removeService() )
+                        this.log( "... done" );
+                    break;
             }
         } catch ( Exception e ) {
-            this.log( "... the windows service installation is incomplete." );
+            if ( this.action == InstallAction.REMOVE )
+                this.log( "... the windows service removal is incomplete." );
+            else
+                this.log( "... the windows service installation is incomplete." );
             this.log( e );
         } finally {
             try {
@@ -234,6 +249,24 @@
             return false;
         }
     }
+
+    /**
+     * Stops the service with net.exe, which waits until the service has stopped. A "not started"
+     * answer (HELPMSG 3521) counts as success.
+     */
+    private boolean stopService() throws InterruptedException, IOException, RuntimeException {
+        ProcessResult pr = this.exec( new String[] { IoHelper.getenv( "SystemRoot" ) + "\\System32\\net.exe", "stop", this.serviceName } );
+        if ( pr.exitValue == 0 ) {
+            this.log( pr.stdout.replaceAll( "(?<=\\r*\\n)\\s*", "" ).trim() );
+            return true;
+        } else if ( pr.stderr.toUpperCase().indexOf( "HELPMSG" ) > -1 && pr.stderr.indexOf( "3521" ) > -1 ) {
+            // the service isn't started
+            return true;
+        } else {
+            this.log( "... the service %1$s couldn't be stopped: %n%2$s", this.serviceName, pr.stderr.trim() );
+            return false;
+        }
+    }
     
     /**
      * Installs through the start script. Stderr containing MSWIN-00000431 is accepted, and any
@@ -247,6 +280,58 @@
             throw new RuntimeException( pr.stderr );
         this.startService();
         return this.changeServiceConfig( "start=", "auto" );
+    }
+    
+    /**
+     * Queries the service with "sc query". A missing service (1060) leaves nothing to do. A
+     * service whose STATE is neither STOPPED nor STOP_PENDING is stopped first; if stopping fails
+     * it is not deleted.
+     */
+    private boolean removeService() throws InterruptedException, IOException, RuntimeException {
+        ProcessResult pr = this.exec( new String[] { this.scExe, "query", this.serviceName } );
+        pr.stdout = pr.stdout.replaceAll( "(?<=\\r*\\n)\\s*", "" ).trim();
+        Matcher m = Pattern.compile( "\\[SC\\][^\\r\\n\\d]+(\\d+)[^\\r\\n\\d]?", Pattern.CASE_INSENSITIVE ).matcher( pr.stdout );
+        if ( pr.exitValue == 0 && m.find() ) pr.exitValue = Integer.parseInt( m.group( 1 ) );
+        switch( pr.exitValue ) {
+            case 0:
+                break;
+            case 1060:
+                // the service doesn't exist
+                this.log( "... service %1$s doesn't exist, nothing to remove", this.serviceName );
+                return true;
+            default:
+                throw new RuntimeException( String.format( "State of the windows service %1$s couldn't be determined: %n%2$s", this.serviceName, pr.stdout ) );
+        }
+        // The lines start at column zero here, e.g. "STATE : 4 RUNNING" gives "RUNNING".
+        Matcher state = Pattern.compile( "^STATE\\s*:\\s*\\d+\\s+(\\S+)", Pattern.MULTILINE + Pattern.CASE_INSENSITIVE ).matcher( pr.stdout );
+        String serviceState = state.find() ? state.group( 1 ).toUpperCase() : "";
+        if ( !serviceState.equals( "STOPPED" ) && !serviceState.equals( "STOP_PENDING" ) ) {
+            if ( !this.stopService() )
+                return false;
+        }
+        return this.deleteService();
+    }
+    
+    /**
+     * Runs "sc delete". A service that is already marked for deletion (1072) is accepted; any
+     * other nonzero code throws with sc's output.
+     */
+    private boolean deleteService() throws InterruptedException, IOException, RuntimeException {
+        ProcessResult pr = this.exec( new String[] { this.scExe, "delete", this.serviceName } );
+        pr.stdout = pr.stdout.replaceAll( "(?<=\\r*\\n)\\s*", "" ).trim();
+        Matcher m = Pattern.compile( "\\[SC\\][^\\r\\n\\d]+(\\d+)[^\\r\\n\\d]?", Pattern.CASE_INSENSITIVE ).matcher( pr.stdout );
+        if ( pr.exitValue == 0 && m.find() ) pr.exitValue = Integer.parseInt( m.group( 1 ) );
+        switch( pr.exitValue ) {
+            case 0:
+                this.log( "... service %1$s is removed", this.serviceName );
+                return true;
+            case 1072:
+                // the service is marked for deletion and disappears when all handles are closed
+                this.log( "... service %1$s is already marked for deletion", this.serviceName );
+                return true;
+            default:
+                throw new RuntimeException( pr.stdout );
+        }
     }
     
     /**
